The progress dialog's spinner always turns once per second, and callers have no way to change that. Screens that want a calmer or brisker indicator need to set the rotation period themselves, while dialogs that don't set it should keep spinning exactly as they do now.

Today show() builds a RotateAnimation around the centre of progressView with a LinearInterpolator and an infinite repeat count. It then calls anim.setDuration(1000). The comment above says this means one full turn every 1000 ms. The period is a literal inside show(), so a caller can only get a different speed by subclassing and copying the whole method.

The dialog already keeps its message in a field so that setMessage can be called before show() and still apply once the views exist. The spin period fits the same pattern. I'll keep it in a field, spinDuration, that defaults to 1000, and add a public setter, setSpinDuration, that callers invoke by name. show() reads the field when it builds the animation. I am not adding a constructor parameter, because that would multiply constructors for a rarely used option, and a setter matches how the message is already handled. I am also not rebuilding the running animation from the setter. Changing the duration of a rotation that is already in progress can make the image jump, and show() already creates a fresh animation each time it runs, so the new period takes effect on the next show(). The setter's doc comment will say so.

A zero or negative period makes no sense for an endless rotation: zero would flip through the turn instantly. So the setter rejects values that are not positive with an IllegalArgumentException and leaves the stored value alone. The comment that hard-codes "every 1000 ms" becomes false, so it has to describe the configurable period and note the default. Nothing changes in dismiss(), which still just clears whatever animation is on progressView.

With no setter call, show() passes 1000 to setDuration, the same as now, so existing dialogs look identical. After setSpinDuration(2000), the next show() runs one turn every 2000 ms, which is half the current speed. setSpinDuration(0) throws, and the dialog keeps spinning at 1000 ms. A test should pin down the default of 1000, the value passed through to the animation after a call to the setter, and the exception for 0 and for negative input.

@@ -28,6 +28,11 @@
 
     private ImageView progressView;
     private TextView messageView;
+
+    /**
+     * Time in milliseconds for one full turn of the progress image.
+     */
+    private long spinDuration = 1000;
 
     public CoProgressDialog(Context context) {
         super(context, R.style.ProgressDialog);
@@ -68,11 +73,24 @@
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
         // Linear interpolation with infinite repeats gives a constant speed of one full turn every
-        // 1000 ms.
+        // spinDuration ms (1000 ms by default).
         anim.setRepeatCount(Animation.INFINITE);
         anim.setFillAfter(true);
-        anim.setDuration(1000);
+        anim.setDuration(spinDuration);
         progressView.startAnimation(anim);
+    }
+
+    /**
+     * Sets how long one full turn of the progress image takes. Takes effect on the next call to
+     * show().
+     *
+     * @param durationMillis time per turn in milliseconds, must be positive
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        spinDuration = durationMillis;
     }
 
     @Override
